The check for an already installed OpenH264 library goes wrong both ways. A library saved under a configured name that the platform's patterns do not cover is downloaded again at every start, and a download that breaks off partway even deletes the working copy. Conversely, a library left truncated by a worker killed during unpacking, or a plain .bz2 archive on Linux, passes for installed, and a URL with a query after .bz2 installs the archive itself. An installed library should be kept and reused, even if the URL changes, and only a complete, unpacked file should count.

The job of this class is to download OpenH264 only when no library is there, so everything rests on one question: is a usable library already next to the ffmpeg binary? The code that answers the question and the code that writes the file disagree in several ways. Some files that the installer writes are never recognised, and some files that are not libraries are.

The first gap is the configured name. ensure recognises an installed library only when hasOpenH264 finds a glob match, and the globs are fixed per platform, while the target is installDir.resolve(libName). Suppose libName is "codec.so" on Linux. The patterns are "libopenh264*.so*" and "openh264*.so*", and neither matches "codec.so", so hasOpenH264 returns false at every start and the same file is fetched again. For a platform id outside the three prefixes the pattern list is empty, so there the check can never succeed.

That repeated download is also destructive. The catch block in downloadAndInstall deletes targetPath on any exception, which is meant to clear away a half-written file. When "codec.so" is already there from the previous start and the connection breaks while the body is being copied to tempPath, the target has not been touched yet, but the catch block deletes it anyway. A worker that had a working library ends up with none.

The second gap is the way the archive is unpacked. Files.copy writes the decompressed bytes straight into targetPath. The catch block covers an exception, and its own comment says that a partly unpacked library would count as installed on every later start. It cannot cover a process that is killed or a machine that loses power in the middle of the copy. In that case a truncated library stays under its final name, and if the name fits a glob, the next start accepts it.

The third gap concerns archives. The decision to unpack is url.endsWith(".bz2"). For a URL that ends in "libopenh264-2.4.1-linux64.7.so.bz2?v=1" this is false, so the compressed bytes are moved to targetPath unchanged and are then treated as the library. A related case is an archive that someone has placed in the directory by hand: "libopenh264-2.4.1-linux64.7.so.bz2" matches "libopenh264*.so*", because the trailing star that admits version suffixes admits ".bz2" as well.

For the configured name I look up the exact target in ensure, once libName is known to be non-blank and before the URL is resolved. With "codec.so" present, Files.isRegularFile(targetPath) is true and ensure returns without a request. I keep the glob check first, so a library of another version still skips the download as it does today. Adding libName to the glob list would be the other obvious way, but a configured name may contain characters that have a meaning in a glob, or a subdirectory, and newDirectoryStream matches only the file names directly inside installDir. An exact path has neither problem.

This lookup has two consequences that an operator can notice. With a name outside the globs, a changed URL currently takes effect at the next start, because the file is always fetched again. From now on the existing file stays until someone removes it, which is already how a glob-matched library behaves. Also, when the library exists under the configured name and no URL can be resolved, the warning about the missing URL no longer appears. I think that is right, since nothing needs downloading.

For unpacking, I decompress into a second temporary file in the target directory and move it to targetPath only when the copy has finished. Both branches then end in the same Files.move, which the plain branch already uses. Because the source and the target share a directory, I expect the move to be a simple rename, so a kill during decompression leaves only a temporary file. The names "openh264-download-" and "openh264-unpacked-" followed by a UUID contain no ".so", ".dll" or ".dylib", so a leftover never matches a glob.

Once nothing is written to targetPath before the final move, the catch block has no useful work left. Keeping it could still do harm, because a failed download would delete a file that appeared at the target after the lookup and that this run did not write. Another worker sharing the directory may also have finished its own install in the meantime. So I drop the catch block and let the exception propagate from the try. The caller still receives the same exception, and the finally block removes both temporary files.

A truncated archive is a good example of the failure path. Today BZip2CompressorInputStream throws partway, the partial targetPath is deleted, and the error is rethrown. With the new flow the same exception leaves the partial data in unpackedPath, which finally deletes, and targetPath never comes into being. In both cases the caller sees the error and finds no library. The test code already calls ensure for Linux with an archive named cut.so.bz2, and that call should get the same outcome as before.

For the URL I test the path component in addition to the end of the whole string. The path of a URL ending in "lib.so.bz2?v=1" ends in "lib.so.bz2", so the archive is unpacked. I keep the existing endsWith test because a URL such as one ending in "get?file=lib.so.bz2" is unpacked today only thanks to it, and checking the path alone would break that case. Looking at the leading bytes of the download would also work, but it would change the rule for an archive whose URL does not mention ".bz2" at all, and I do not want to widen the behaviour that far.

In hasOpenH264 the stream currently needs only one entry of any kind. I now require a match to be a regular file whose name does not end in ".bz2". isRegularFile follows symbolic links, so the usual link from a short name to a versioned library still counts, while a directory or a dangling link does not. With only "libopenh264-2.4.1-linux64.7.so.bz2" present, the present check returns true and the new one returns false, so the download goes ahead. I deliberately do not reject empty or small files, since size says little about whether a library is usable.

There is a limit to what this can repair. A truncated or still compressed file that an earlier run has already left under its final name cannot be told apart from a good library by its name, so it goes on being accepted and has to be removed by hand. For a name outside the globs that is new, because today the next start overwrites such a file. I accept this, since the new flow no longer leaves a half-unpacked file there.

ensure is called from three places in the ffmpeg setup, and its signature stays as it is. Tests should pin down that a second ensure with a name like "codec.so" makes no request and leaves the file's bytes alone. They should also check that an archive URL with a query yields decompressed content, that a lone ".so.bz2" file does not prevent the download, and that a truncated archive leaves neither a target nor a temporary file. The kill in the middle of unpacking is hard to stage, but a read error halfway exercises the same separation between the temporary file and the target.

@@ -1,10 +1,11 @@
 /*
  * Makes sure an OpenH264 shared library sits next to the ffmpeg binary, downloading it only when
  * none is found. ensure first checks the opt-out flag and looks for an existing library by glob,
- * then resolves the file name and URL from the environment. downloadAndInstall fetches the file
- * into a temp file in the target directory, then either unpacks it from bz2 or moves it into
- * place. On any failure during that step, the target file is deleted and the error is rethrown to
- * the caller.
+ * then resolves the file name from the environment, looks for a file of exactly that name, and
+ * resolves the URL. downloadAndInstall fetches the file into a temp file in the target directory,
+ * unpacks it into a second temp file if it is a bz2 archive, and moves the complete library into
+ * place as the last step. On any failure before that move, a file already at the target path is
+ * left alone, the temp files are deleted and the error reaches the caller.
  */
 package com.dortavo.worker
 
@@ -32,8 +33,9 @@
             return
         }
         val installDir = ffmpegPath.parent ?: throw IllegalStateException("ffmpeg binary directory missing.")
-        // Any file matching the platform's globs counts as installed, not just libName, so a
-        // library of another version also skips the download.
+        // Any library matching the platform's globs counts as installed, not just libName, so a
+        // library of another version also skips the download. A configured name may lie outside
+        // the globs and is looked up separately below.
         if (hasOpenH264(installDir)) return
 
         // A blank override falls back to the platform default; the unknown platform's default is
@@ -45,13 +47,17 @@
             return
         }
 
+        // A configured name need not match any glob, and the unknown platform has no globs at all,
+        // so a library installed by an earlier run is also looked up by its exact path.
+        val targetPath = installDir.resolve(libName)
+        if (Files.isRegularFile(targetPath)) return
+
         val url = resolveUrl(env)
         if (url.isNullOrBlank()) {
             log.warn("OpenH264 download URL is not configured.")
             return
         }
 
-        val targetPath = installDir.resolve(libName)
         downloadAndInstall(url, targetPath, env, log)
     }
 
@@ -78,17 +84,37 @@
     private fun hasOpenH264(installDir: Path): Boolean {
         if (!Files.isDirectory(installDir)) return false
         // Patterns are chosen by id prefix; the unknown id gets an empty list, so any() returns
-        // false and a download is attempted.
+        // false and only the exact path checked in ensure can prevent a download.
         val patterns = when {
             platform.id.startsWith("windows") -> listOf("libopenh264-*.dll", "openh264-*.dll")
             platform.id.startsWith("mac") -> listOf("libopenh264*.dylib", "openh264*.dylib")
             platform.id.startsWith("linux") -> listOf("libopenh264*.so*", "openh264*.so*")
             else -> emptyList()
         }
-        // Each directory stream is closed by use, and any() stops at the first pattern with a
-        // match.
+        // Each directory stream is closed by use, and the outer any() stops at the first pattern
+        // with a usable match.
         return patterns.any { pattern ->
-            Files.newDirectoryStream(installDir, pattern).use { it.iterator().hasNext() }
+            Files.newDirectoryStream(installDir, pattern).use { matches ->
+                matches.any { isInstalledLibrary(it) }
+            }
+        }
+    }
+
+    // The Linux globs end in ".so*" to admit version suffixes, so they also match an archive such
+    // as "libopenh264-2.4.1-linux64.7.so.bz2", which cannot be loaded as a library.
+    private fun isInstalledLibrary(path: Path): Boolean =
+        Files.isRegularFile(path) && !path.fileName.toString().endsWith(".bz2")
+
+    // The path is checked as well as the end of the URL, because a query or fragment may follow
+    // the archive name, as in "lib.so.bz2?v=1", or the query itself may end with that name.
+    private fun isBz2Url(url: String): Boolean =
+        url.endsWith(".bz2") || URI.create(url).path.orEmpty().endsWith(".bz2")
+
+    private fun unpackBz2(archivePath: Path, unpackedPath: Path) {
+        Files.newInputStream(archivePath).use { raw ->
+            BZip2CompressorInputStream(raw).use { bz2 ->
+                Files.copy(bz2, unpackedPath, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 
@@ -114,33 +140,33 @@
         }
 
         Files.createDirectories(targetPath.parent)
-        // The random name keeps concurrent or leftover downloads from clashing, and placing it in
-        // the target directory keeps the move within that directory.
-        val tempPath = targetPath.parent.resolve("openh264-download-${UUID.randomUUID()}")
+        // The random id keeps concurrent or leftover downloads from clashing, and placing the files
+        // in the target directory keeps the move within that directory. Neither name matches a
+        // library glob, so files left by a killed worker do not count as installed.
+        val tempId = UUID.randomUUID()
+        val tempPath = targetPath.parent.resolve("openh264-download-$tempId")
+        val unpackedPath = targetPath.parent.resolve("openh264-unpacked-$tempId")
         try {
             response.body().use { input ->
                 Files.copy(input, tempPath, StandardCopyOption.REPLACE_EXISTING)
             }
 
-            // Whether to unpack is decided by the URL suffix, not the content, so an explicit URL
-            // without ".bz2" is installed as downloaded.
-            if (url.endsWith(".bz2")) {
-                Files.newInputStream(tempPath).use { raw ->
-                    BZip2CompressorInputStream(raw).use { bz2 ->
-                        Files.copy(bz2, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                    }
-                }
+            // Whether to unpack is decided by the URL, not the content, so an explicit URL that
+            // does not name a ".bz2" file is installed as downloaded.
+            val completePath = if (isBz2Url(url)) {
+                unpackBz2(tempPath, unpackedPath)
+                unpackedPath
             } else {
-                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+                tempPath
             }
-        } catch (err: Exception) {
-            // A partly unpacked library would count as installed on every later start.
-            Files.deleteIfExists(targetPath)
-            throw err
+            // A partly unpacked library would count as installed on every later start, so the
+            // target path only ever receives a complete file.
+            Files.move(completePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
         } finally {
-            // Runs on success too: after unpacking it removes the compressed file, and after a
-            // move there is nothing left to delete.
+            // Runs on success too: after unpacking it removes the compressed file. The file that
+            // was moved into place is no longer there to delete.
             Files.deleteIfExists(tempPath)
+            Files.deleteIfExists(unpackedPath)
         }
 
         log.info("OpenH264 installed: {}", targetPath)
